When the draw size has a fractional width or height, the offscreen layer comes out too small: a width of 100.7 gives a bitmap only 100 pixels wide, so the last partly covered column or row of the drawing is lost. A side shorter than one pixel even gives a bitmap side of zero. The layer should cover the whole draw area, with fractions counted as a full pixel, and a reused layer must be cleared right to its edge. Whole-number sizes keep their present bitmap dimensions.

The draw size arrives as two floats packed into a long, and the miss path casts each of them straight to int when it creates the bitmap. A cast drops the fraction, so the bitmap is smaller than the area it stands for whenever a side is not a whole number. The comment above the creation call even states this as the behaviour. Fractional sizes are ordinary in a drawing system where dimensions come from density conversion, so this is not an exotic input.

Take a draw size of 100.7 by 50.2. Today the bitmap is 100 by 50, and whatever is drawn between x 100 and 100.7, or between y 50 and 50.2, has no pixels to land in. On a layer that is later composited, that probably shows as a slightly clipped right or bottom edge. With each side rounded up, the bitmap is 101 by 51 and holds the partly covered column and row. A side of 0.6 is the sharper case: it becomes 0 now, which the platform's bitmap creation probably refuses, and it becomes 1 once fractions round up.

Rounding to nearest is not enough. It would fix 100.7 but still turn 50.2 into 50 and lose the last row. Only a ceiling guarantees that the bitmap is never smaller than the draw area, and the cost is at most one extra column and one extra row. A float converts to double exactly, so Math.ceil leaves 200.0 at 200 and whole sizes get exactly the bitmap they get today.

The clearing on a cache hit has to move together with this. At present it fills a rectangle up to the raw float size, which is always at least as large as the truncated bitmap, so every pixel is covered. Against a bitmap that is rounded up, the same rectangle would stop inside the last column. With a width of 100.3 it would cover only 0.3 of the column from 100 to 101, so depending on antialiasing the old contents there would be only partly removed or not removed at all. The reused layer would then carry a faint line over from the previous draw. Clearing to 101 instead removes it.

Since the two paths must agree on the extent, I want the width and the height each worked out in one small private function that takes the packed size and returns whole pixels. Both the clear and the creation then use the same numbers, and the unpacking of the high and low halves is no longer written out in each. The comment on the packing, the one describing truncation and the overview at the top need to say what now holds.

The cache key stays on the unrounded size. Keying on whole pixels would let 100.7 and 100.9 share one layer, which is tempting, but it changes which entries are reused and has nothing to do with the clipped edge. An exact zero side still yields zero, as it does now; substituting a one-pixel layer for an empty draw area is a separate decision, and I leave it alone. Callers do see one difference: for fractional sizes the returned bitmap can be one pixel larger per side. It still has to be checked that none of them scales the bitmap to the float size, since that would squeeze the picture very slightly.

A test should pin the created dimensions for 100.7 by 50.2 as 101 by 51, for 200 by 80 as unchanged, and for a side of 0.6 as 1. A second test should request the same fractional size twice, paint the last column and row in between, and check that those pixels are fully clear when the cached pair comes back. That one guards the link between the two paths, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Supplies an offscreen bitmap and canvas pair for a drawing layer. Each pair is cached in the
  * draw state's layer cache under a key, the extra keys and the current draw size. On a hit, the
- * cached canvas is painted over its full size with a paint set to mode 0 and returned. On a miss,
- * a bitmap of the draw size is created with a canvas over it, stored and returned. Because the
- * size is part of the cache key, a new size gets its own layer.
+ * cached canvas is painted over its full pixel size with a paint set to mode 0 and returned. On a
+ * miss, a bitmap of the draw size, rounded up to whole pixels, is created with a canvas over it,
+ * stored and returned. Because the size is part of the cache key, a new size gets its own layer.
  */
 package unnamed;
 
@@ -20,29 +20,40 @@
         initialisedCache = paint;
     }
 
+    // Width in whole pixels of the layer for a packed draw size. A fraction counts as a full
+    // pixel, so the layer is never narrower than the draw area.
+    private static int layerWidth(long size) {
+        return (int) Math.ceil(Float.intBitsToFloat((int) (size >> 32)));
+    }
+
+    // Height in whole pixels of the layer for a packed draw size, rounded up like the width.
+    private static int layerHeight(long size) {
+        return (int) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)));
+    }
+
     public static final ValuePair resolveCachedLayer(DrawContext drawContext, MiscHelper2 key, Object... extraKeys) {
         DrawState state = drawContext.state;
         LayerCacheMap cacheMap = state.getLayerCache();
         ArgsBuilder builder = new ArgsBuilder(2);
         builder.addSpread(extraKeys);
         // The size is packed into one long: width float bits in the high 32 bits, height in the
-        // low 32, later split with shift and mask.
+        // low 32. layerWidth and layerHeight split it again. The key keeps the unrounded size.
         long size = state.getSize();
         builder.add(new SizeValue(size));
         ArrayList items = builder.items;
         ValuePair pair = (ValuePair) cacheMap.get(key, items.toArray(new Object[items.size()]));
         if (pair != null) {
             long currentSize = state.getSize();
-            // clears the reused layer over its whole size
+            // clears every pixel of the reused layer, the rounded-up last column and row included
             ((DrawingCanvas) pair.second)
-                    .drawRect(0.0f, 0.0f, Float.intBitsToFloat((int) (currentSize >> 32)),
-                    Float.intBitsToFloat((int) (currentSize & 4294967295L)), LayerCache.initialisedCache);
+                    .drawRect(0.0f, 0.0f, layerWidth(currentSize), layerHeight(currentSize),
+                    LayerCache.initialisedCache);
             return pair;
         }
-        // The float dimensions are truncated to ints, so a width of 100.7 gives a bitmap 100
-        // pixels wide.
-        Path2 bitmap = ImageBitmaps.create((int) Float.intBitsToFloat((int) (state.getSize() >> 32)),
-                (int) Float.intBitsToFloat((int) (4294967295L & state.getSize())), 0, 28);
+        // The float dimensions are rounded up, so a width of 100.7 gives a bitmap 101 pixels
+        // wide and the partly covered last column is kept.
+        long layerSize = state.getSize();
+        Path2 bitmap = ImageBitmaps.create(layerWidth(layerSize), layerHeight(layerSize), 0, 28);
         PlatformCanvas canvas = CanvasFactory.createCanvas(bitmap);
         ValuePair pair2 = new ValuePair(bitmap, canvas);
         LayerCacheMap cacheMap2 = state.getLayerCache();
